The package helper sits on paths that run on nearly every incoming call, yet it makes more system calls than its answers need. The most common ownership question is whether this app's own uid owns this app's own package, and it always goes out to the system. A null package name with the fallback path still fetches the uid's package list before returning false. Smaller methods look up the same things twice. I want these checks to skip system calls whose result is already known locally, with every answer and exception unchanged.

The ownership check a(int uid, String packageName) has two routes. When f.c() is true it fetches the app-ops service and calls checkPackage, turning a SecurityException into false. Otherwise it asks the package manager for getPackagesForUid(uid) and scans the array. Both routes cross into the system for every call. That includes the pairing that is probably asked most often, where a caller confirms that its own uid owns its own package. That answer is already known in-process: the context's ApplicationInfo carries both the package name and the uid that owns it.

So the first step is a short-circuit at the top of that method. If packageName is non-null, the context's ApplicationInfo is non-null, uid equals that info's uid, and packageName equals that info's packageName, the method returns true straight away. I compare against the ApplicationInfo uid instead of Process.myUid(). A context built for another package reports that package's name with our uid, and comparing with myUid would wrongly report ownership in that case. The ApplicationInfo pairs the name with the uid that really owns it, so any pair it reports is one the system would confirm. Reading it is an in-process field access, not an IPC.

The second step is in the fallback route. Today getPackagesForUid runs first and only then is packageName tested for null, so a null name costs a full package-manager round trip before returning false. Testing packageName first gives the same false with no lookup. The null check on the returned array stays as it is. I leave the f.c() route alone for a null name: what checkPackage does with null is a system matter, and my self check requires a non-null name, so that case still reaches checkPackage exactly as before.

Two examples. With f.c() true, a(ownUid, ownPackage) today fetches the app-ops service and calls checkPackage, which returns normally, giving true. Under the new lines it returns true before either call. With f.c() false, a(anyUid, null) today calls getPackagesForUid(anyUid) and then returns false. Under the new lines it returns false at once. A different uid or a foreign package name misses the short-circuit and follows the old route unchanged, so a(uid, "com.example.other") still returns false and a(uid, null) still returns false.

The instant-app check a() calls Binder.getCallingUid() twice, once to compare with myUid and again to feed getNameForUid, and it fetches the package manager twice. I read the calling uid once into a local and use it for both. That saves a native call and means the identity and the lookup cannot refer to different reads. I take the package manager once inside the f.e() branch. The a_2 shortcut for the own-uid caller and the false result for a missing name stay the same.

The label method b(String) calls getPackageManager() twice in one expression, once for the info and once for the label. One local serves both. A NameNotFoundException from getApplicationInfo still propagates unchanged, so the missing-package case still throws.

I considered keeping the app-ops service or the package manager in fields. That would change the object's lifetime behaviour for a small gain, and the real cost is the IPCs, not the handles. Avoiding calls whose answer is already known addresses that directly. Nothing else in the class changes. a(int uid), the permission checks and the package-info lookups are single calls with nothing to save. Comments in the ownership method are reworded so they still describe the new order: the own-package check comes first, then the f.c() route, then the null-first fallback.

A test should pin the short-circuit. With an app whose ApplicationInfo uid matches, a(thatUid, app.getPackageName()) returns true on both routes, and a different package under the same uid still returns false. A null name returns false with f.c() false and reaches checkPackage with f.c() true. The existing expectations for b on a missing package and for a() must still hold. In a test environment where the context's ApplicationInfo uid differs from the uid passed, the short-circuit simply is not taken and the old route decides, so those assertions are unaffected.

@@ -24,7 +24,9 @@
     }
 
     public CharSequence b(String packageName) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        // One package-manager handle serves both the info lookup and the label lookup.
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public int a(String permission) {
@@ -45,16 +47,19 @@
     }
 
     public boolean a() {
+        // The calling uid is read once, so both checks below see the same caller.
+        int callingUid = Binder.getCallingUid();
         // A caller with this process's own uid gets the cached result from a_2 in this package.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return a_2.a(this.context);
         }
         // Other callers are checked only when f.e() is true; a uid with no package name gives
         // false.
         if (f.e()) {
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            PackageManager packageManager = this.context.getPackageManager();
+            String nameForUid = packageManager.getNameForUid(callingUid);
             if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
+                return packageManager.isInstantApp(nameForUid);
             }
         }
         return false;
@@ -62,8 +67,15 @@
 
     @TargetApi(19)
     public final boolean a(int uid, String packageName) {
-        // When f.c() is true, checkPackage throws SecurityException if the uid does not own the
-        // package, and that becomes false.
+        // The context's own package is known to be owned by the uid in its ApplicationInfo, so
+        // that pairing needs no call to the system.
+        ApplicationInfo ownInfo = this.context.getApplicationInfo();
+        if (packageName != null && ownInfo != null && uid == ownInfo.uid
+                && packageName.equals(ownInfo.packageName)) {
+            return true;
+        }
+        // Otherwise, when f.c() is true, checkPackage throws SecurityException if the uid does
+        // not own the package, and that becomes false.
         if (f.c()) {
             try {
                 ((AppOpsManager) this.context.getSystemService(Context.APP_OPS_SERVICE)).checkPackage(uid, packageName);
@@ -72,10 +84,13 @@
                 return false;
             }
         }
-        // Otherwise the uid's packages are scanned; a null name or a uid with no packages gives
-        // false.
+        // Otherwise the uid's packages are scanned; a null name gives false before any lookup,
+        // and a uid with no packages gives false.
+        if (packageName == null) {
+            return false;
+        }
         String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName == null || packagesForUid == null) {
+        if (packagesForUid == null) {
             return false;
         }
         for (String candidate : packagesForUid) {
